The tree's right-click popup has an "Indexed Report" check box, but its choice is not kept. Every time the popup opens, the box is shown ticked again, even if the user unticked it a moment ago. Code listening to the panel only gets the command name, with the panel as the event source. It therefore cannot tell whether the box was just ticked or unticked. The panel should keep the check box state between popups, show that state when the popup opens, and let callers read and preset it. That way a report can be produced indexed or not.

Right now `showpopup` builds a brand new `JPopupMenu` on every right click. The first item is `new JCheckBoxMenuItem("Indexed Report", true)`, so the check box always starts ticked, whatever the user chose last time. The panel itself listens to that item. `actionPerformed` takes the action command and hands it to `fireActionPerformed`, which wraps it in a new `ActionEvent` whose source is the `TreePanel`, not the menu item. The check box state is lost at two points. It is not stored anywhere when the popup closes, and it is not passed along to the listeners.

Here is a concrete case. The user right-clicks and unticks "Indexed Report". The item toggles to unselected and fires its action. `actionPerformed` relays the command string "Indexed Report" to whoever registered through `addActionListener`, and the preview window probably does. That listener sees `getActionCommand()` equal to "Indexed Report" and `getSource()` equal to the panel. Nothing in the event says "now off". On the next right click the popup is rebuilt with `true`, so the box shows ticked again. A listener counting toggles would now disagree with what the user sees.

What I want is simple state on the panel. It needs a boolean that remembers whether the check box is ticked, and it starts as `true`. That way a panel nobody has touched behaves exactly as today: the first popup shows the box ticked. `showpopup` builds the check box from that boolean instead of the literal `true`. `actionPerformed` reads the real state from the menu item before relaying the command. There will also be a public getter and setter, so a listener can ask for the current value when it gets the "Indexed Report" command, and a caller can preset it before the first popup.

I thought about other ways to do this. One is to keep a single popup and reuse it, so the check box object survives between clicks. That would change more than this need asks for. The popup is added to the pane with `add(pm)` every time, and reworking that lifecycle is a separate matter. Reusing the popup would also still leave listeners unable to read the state, because the relayed event's source is still the panel. Another option is to encode the state in the command string, for example by sending a different command when unticked. That would change the texts that existing listeners compare against, and any listener matching on "Indexed Report" would stop matching. A third option is to fire an `ItemEvent` for the toggle. But `itemListener` already carries node selection, and the report explorer and the wizard sheets register for exactly that. Mixing a check-box toggle into that stream would make them treat it as a tree selection. Keeping the command unchanged and adding a readable property leaves every current listener getting exactly what it gets today.

Order matters in `actionPerformed`. The stored state has to be updated before `fireActionPerformed` runs, so a listener that calls the getter from inside its own `actionPerformed` sees the new value. For a `JCheckBoxMenuItem`, the button model flips its selected state before the action event is fired. So reading `isSelected()` from `ev.getSource()` at that point gives the value after the toggle.

To avoid reacting to the wrong item, the update only happens when the command equals the check box label and the source really is a `JCheckBoxMenuItem`. The output entries and "Options..." come from `SwingStaticFuncs.getMenuItem`, which probably returns plain menu items with their own commands. So they fail the string test and pass straight through as before. The `JMenu` "Output" also has the panel as a listener, but its command is "Output", so it is ignored by the new check as well. I will put the label in one private constant. The creation in `showpopup` and the comparison in `actionPerformed` can then not drift apart. A `JCheckBoxMenuItem` built with that text uses it as its default action command, so the relayed string stays "Indexed Report".

The setter is deliberately quiet: it stores the value and fires nothing. It is meant for a caller that prepares the panel, for example when restoring a saved preference before showing it. Echoing that back to the same caller as if the user had clicked would be surprising. If the popup happens to be open when the setter is called, the visible item does not change until the next right click. Each popup reads the field only when it is built. I think that is acceptable, since popups are short-lived and rebuilt on every click.

Names stay as they are. `ShowPopupMenu`, `enablePopup`, `addActionListener` and `fireActionPerformed` keep their signatures, so the preview window's `tp.addActionListener(this)` and `tp.enablePopup(true)` compile and behave as before. The panels that call `ShowPopupMenu(false)` never show the popup, so for them the new state just stays at its default and nothing changes. The getter and setter are new public members and collide with nothing in the class. I will name them `isIndexedReport` and `setIndexedReport`, following the bean style that `isEmpty` already uses in this class.

There are a few edge cases. A panel that is never right-clicked reports `true`, matching what the popup would have shown. If the user ticks and unticks several times, the field follows each toggle because every toggle goes through `actionPerformed`. The popup gating in `mouseClicked`, which checks `bToShowPopupMenu` and `enablePopupMenu`, is untouched. Turning the popup off does not reset the remembered state, so turning it back on shows the user's last choice. I am also updating the class comment to say that the check box state is kept between popups and exposed through the new accessors, so the description of what the panel relays stays accurate.

Now the same case under the new lines. A fresh panel has `isIndexedReport()` equal to `true`, and the first popup shows the box ticked, as today. The user unticks it. `actionPerformed` sees command "Indexed Report" with a `JCheckBoxMenuItem` source whose `isSelected()` is `false`, and stores `false`. It then relays "Indexed Report" exactly as before, and a listener calling `isIndexedReport()` gets `false`. The next right click builds the check box with `false`, so it opens unticked. In a second example, a caller calls `setIndexedReport(false)` before any click. The first popup then opens unticked and no action event goes out.

A test should pin down four things. The default is `true`. Simulating the check box action with an unselected `JCheckBoxMenuItem` source and command "Indexed Report" sets the getter to `false` before the registered listener runs, which can be checked by reading the getter inside a test listener. An `ActionEvent` with command "Indexed Report" but a non-check-box source, or with any other command such as "PDF Output", leaves the state alone while still being relayed unchanged. And `setIndexedReport` changes the getter without notifying listeners.

@@ -27,7 +27,9 @@
 
 /**
  * Scroll pane around a JTree that uses the FullTree as both model and cell renderer. Selection is
- * relayed as ItemEvents and popup commands as ActionEvents.
+ * relayed as ItemEvents and popup commands as ActionEvents. The state of the popup's
+ * "Indexed Report" check box is kept between popups; listeners receiving that command can read the
+ * new state with isIndexedReport(), and callers can preset it with setIndexedReport().
  */
 public class TreePanel extends JScrollPane implements ItemSelectable, TreeSelectionListener, MouseListener, ActionListener {
     FullTree ft = null;
@@ -38,6 +40,11 @@
     private int iDefRowHeight = 0;
     private boolean bFirstTime = true;
     private String sOldLnF = "Metal";
+
+    // Label and action command of the popup's check box item.
+    private static final String INDEXED_REPORT = "Indexed Report";
+    // Remembered state of that check box; ticked until the user or a caller changes it.
+    private boolean bIndexedReport = true;
 
     public TreePanel() {
     	ft = new FullTree(true);
@@ -116,6 +123,23 @@
         bToShowPopupMenu = bToShow;
     }
 
+    /**
+     * Returns whether the popup's "Indexed Report" check box is ticked. The value follows the
+     * user's last toggle and is already updated when the "Indexed Report" command reaches the
+     * action listeners.
+     */
+    public boolean isIndexedReport() {
+        return bIndexedReport;
+    }
+
+    /**
+     * Sets the state the "Indexed Report" check box shows the next time the popup is opened.
+     * No action event is fired for this call.
+     */
+    public void setIndexedReport(boolean bIndexed) {
+        bIndexedReport = bIndexed;
+    }
+
     public SubTree getSelectedNode() {
         SubTree sTmp = new SubTree();
         if(jt.getSelectionPath() == null) {
@@ -139,7 +163,8 @@
 
     private void showpopup(int xpos, int ypos) {
     	JPopupMenu pm = new JPopupMenu("TOCSelection");
-    	JCheckBoxMenuItem jcbmi = new JCheckBoxMenuItem("Indexed Report", true);
+    	// The check box starts from the remembered state rather than always ticked.
+    	JCheckBoxMenuItem jcbmi = new JCheckBoxMenuItem(INDEXED_REPORT, bIndexedReport);
     	jcbmi.addActionListener(this);
     	pm.add(jcbmi);
     	pm.addSeparator();
@@ -214,6 +239,10 @@
     public void actionPerformed(ActionEvent ev) {
         // A button in this component's popup menu was pressed.
         String action = ev.getActionCommand();
+        // Remember the check box state before relaying, so listeners can read it at once.
+        if (INDEXED_REPORT.equals(action) && ev.getSource() instanceof JCheckBoxMenuItem) {
+            bIndexedReport = ((JCheckBoxMenuItem) ev.getSource()).isSelected();
+        }
         fireActionPerformed(action);
     }
 
